When the channel ends early or runs long, the content still completes normally, even though it has declared a specific size through contentLength. A receiver that trusts that size then gets a truncated or overlong body with no error on the sending side. Callers should be able to opt in to having a length mismatch fail the copy with an IOException. Existing construction must keep today's behaviour.

Today e0 copies the channel into the sink in 8 KiB steps. Each count that is not -1 is added to `total`, and the loop stops at -1. On the success path `buffered` is closed and the method returns. `total` is accumulated but never read again. Nothing compares the bytes that actually moved against `contentLength`, even though z() reports that same value as the body size whenever it is non-null. A source that yields a shorter or longer stream than declared therefore goes unnoticed here. The mismatch only surfaces, if at all, somewhere downstream.

I want this to be opt-in. Some sources probably declare an approximate length on purpose, and turning a quiet success into an exception for every existing caller would change results they rely on. So I keep the two-argument constructor as it is and have it delegate with the flag off. A new three-argument constructor takes a `verifyLength` boolean, stored as a public final field like the other two. Nothing else in the class changes: z() and A() stay as they are, and the error path for read failures is untouched.

The check goes right after the successful `buffered.close()`, where the final `total` is known and the wrapper is already released. That way no extra close handling is needed. I considered checking inside the loop so an overrun could stop early. That would mean breaking out of the read loop on a second condition, and a shortfall can only be detected at -1 anyway. One check at the end covers both directions with a single condition. The exception is a plain IOException, so the existing `catch (IOException lvar1)` passes it through unchanged rather than wrapping it in WrappedIOException. sneakyThrow then rethrows it like any other failure. I read `contentLength` into a local and compare with `longValue()`, so the unboxing is explicit and the null case is excluded before it happens.

Example: contentLength 2048, and the channel delivers 1000 bytes and then -1. With the two-argument constructor, or with `verifyLength` false, e0 returns normally exactly as now. With `verifyLength` true it throws an IOException reading "Expected 2048 bytes but the channel supplied 1000". If the channel delivers exactly 2048 bytes, both variants return normally. With contentLength null, z() gives -1 and the check is skipped, since there is nothing to verify against. An empty channel with a declared length of 0 gives a total of 0 and passes. Note that on an overrun all bytes have already been handed to the sink before the error is raised. The check reports the problem; it does not suppress the writes.

Tests should cover a short stream and a long stream with the flag on, each expecting IOException with the counts in the message. They should also check that the same streams complete with the flag off or with the two-argument constructor, that a null length is never checked, and that a read failure still surfaces as before, not as a length error.

@@ -13,10 +13,18 @@
 public final class ChannelContent extends n0.g_2 {
     public final Long contentLength;
     public final ge.a source;
+    public final boolean verifyLength;
 
     public ChannelContent(Long contentLength, ge.a source) {
+        this(contentLength, source, false);
+    }
+
+    // With verifyLength set, a stream that ends after a different number of bytes than a
+    // non-null contentLength fails with an IOException instead of completing normally.
+    public ChannelContent(Long contentLength, ge.a source, boolean verifyLength) {
         this.contentLength = contentLength;
         this.source = source;
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -58,6 +66,12 @@
                     throw failure;
                 }
                 buffered.close();
+                // Checked only when verifyLength is set and a length was declared; buffered is
+                // already closed, so the IOException passes unchanged through the handler below.
+                Long expected = this.contentLength;
+                if (this.verifyLength && expected != null && total != expected.longValue()) {
+                    throw new IOException("Expected " + expected + " bytes but the channel supplied " + total);
+                }
             } catch (IOException lvar1) {
                 // An IOException passes through unchanged, while anything else, such as a failed
                 // cast, becomes a WrappedIOException.
